The shared publish steps can only fill the stop form and the cargo info form completely and then save them. The stop helper always sets a region, a time and a weight. The cargo helper always runs a picker and then saves. A test that wants to check that one of these forms refuses to save while a field is still empty has nothing to build on, so it would have to copy the clicks by hand.

The steps should be able to leave chosen fields empty, fill a form without saving it, and check that saving is refused. Every existing call should keep behaving exactly as it does today.

The steps class is the toolbox the publish tests share. Two of its helpers drive whole forms. addStop clicks the location row and picks a city, clicks the time row and picks a time next year, sets the weight, presses save_btn and returns whatever back() gives. info clicks a row on the order screen and follows the new activity. It types a name if one is given, runs the picker on the type row or the name row, presses save_btn and goes back. Both work only on the happy path. Each field is always filled, and the form is always saved and left.

So the helpers cannot express the cases a form exists to reject, such as a stop with no region, a stop with no time, or a cargo entry where only the name is typed. A test of those cases would have to repeat the clicks on location_parent, time_parent and the picker windows itself. It would also have to avoid back(), because a form that refuses to save probably stays open and there is nothing to go back from. That is the gap. The forms these steps drive have validation, and the shared steps give no way to reach it.

I want three things. First, a way to say "leave this field empty" per field. Second, fill helpers that stop before saving and hand the form back. Third, a check that pressing save keeps the form open. addStop and info then become thin wrappers: fill, save, go back. That way the fill logic lives in one place.

To mark a skipped region or a skipped picker, I add one named constant, LEAVE_EMPTY, set to -1. A wheel position is never negative, so -1 cannot clash with a real choice. A single sentinel shared by both forms reads better at the call site than a second set of overloads. For the region, only province is compared against it. City and county are ignored when the region is skipped, which matches how pickCity uses them only together. The weight is a String, so null is the natural "leave it empty". The time has no numeric argument today, so fillStop takes a boolean withTime. I considered overloading addStop instead. That would multiply methods for every combination, and it still would not solve the saving problem, because addStop always ends in back().

fillStop keeps the order of the old body: region, then time, then weight. So addStop, which now calls fillStop with withTime set to true, clicks exactly the same views in the same order as before. Take addStop(form, 0, 0, 0, "10"). Today it opens the city window at 0/0/0, picks the time, sets "10", saves and goes back. With the change it goes through fillStop with the same arguments and does the same thing. The call fillStop(form, LEAVE_EMPTY, 0, 0, true, "10") now leaves location_parent untouched, picks the time and sets the weight, and the form stays open for the test.

There is one difference for addStop: a null weight now means "do not touch the weight row" rather than setContent(null). Callers pass a real weight, so nothing they get changes. I still keep it in mind because it is a behaviour change for a hypothetical null.

For the cargo form I move the body of info into openInfo, which returns the form unsaved. The only new condition is around pick: when pick1 is LEAVE_EMPTY the picker is not opened. This matters beyond just skipping a click. pick loops in waitUntil until the row shows content, so asking it to pick nothing would spin until the wait gives up. The choice of row stays exactly as it was, type when a name was typed and name otherwise. info(order, R.id.info_parent, "冻肉", 0, 0), as the stops test uses it, still types the name, picks 0/0 on the type row, saves and returns back(). openInfo(order, R.id.info_parent, "冻肉", LEAVE_EMPTY, 0) types the name, leaves the type row empty and returns the open form.

The refusal check, saveRefused, takes any Activity, because both forms use the same save_btn id. It clicks save and asserts that the activity is not finishing. On a successful save the form presumably finishes itself, which is what makes back() in the wrappers land on the previous page. So isFinishing is the plainest signal that the save was refused, and it is part of Activity itself. I need assertFalse from JUnit for this, so it joins the existing assertNotNull import. I cannot be fully sure every refusal is synchronous. The stop form's save is probably local validation, but if a form only refuses after a server round trip, a test would have to wait before calling this. The javadoc says what the helper checks and no more.

Some edge cases are worth naming. A test that skips the region but passes city and county gets no city window at all. That is intended, and the javadoc says province alone decides. Passing LEAVE_EMPTY together with a null name to openInfo leaves the cargo form completely untouched, which is still a valid state to test. Nothing here changes popup(), pickCity, pickTimeNextYear or pick, and other tests call the first three directly.

Tests written on top of this should pin down several things. A stop without a region is refused by saveRefused. A stop without a time is refused. A cargo entry with a name but no type is refused. Each test should then fill the missing field on the same open form and save it successfully with back(), so the skipped field is proven to be the reason for the refusal. The existing stop and order tests should pass unchanged, since addStop and info still drive the same views in the same order.

@@ -2,6 +2,7 @@
 
 import static com.belrera.shipper.TestSupport.back;
 import static com.belrera.shipper.TestSupport.click;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 
     private PublishSteps() {
     }
+
+    /** Wheel position that leaves a field of the stop or cargo form empty instead of picking. */
+    static final int LEAVE_EMPTY = -1;
 
     /** A driver with a session whom the publish screens let in: verified, truck checked, location allowed. */
     static Store.User verifiedUser(Server server, String mobile, boolean nh) {
@@ -64,13 +68,27 @@
         click(root.findViewById(R.id.btnSubmit));
     }
 
+    /**
+     * On a stop form: region at these wheel positions unless province is {@link #LEAVE_EMPTY}, a time next year if
+     * withTime, weight unless it is null. Leaves the form open and unsaved.
+     */
+    static void fillStop(PageActivity form, int province, int city, int county, boolean withTime, String weight) {
+        if (province != LEAVE_EMPTY) {
+            click(form.findViewById(R.id.location_parent));
+            pickCity(province, city, county);
+        }
+        if (withTime) {
+            click(form.findViewById(R.id.time_parent));
+            pickTimeNextYear();
+        }
+        if (weight != null) {
+            ((ClassifyBoxEditView) form.findViewById(R.id.weight_parent)).setContent(weight);
+        }
+    }
+
     /** On a stop form: region at these wheel positions, a time next year, weight; saves and goes back. */
     static PageActivity addStop(PageActivity form, int province, int city, int county, String weight) {
-        click(form.findViewById(R.id.location_parent));
-        pickCity(province, city, county);
-        click(form.findViewById(R.id.time_parent));
-        pickTimeNextYear();
-        ((ClassifyBoxEditView) form.findViewById(R.id.weight_parent)).setContent(weight);
+        fillStop(form, province, city, county, true, weight);
         click(form.findViewById(R.id.save_btn));
         return back();
     }
@@ -90,8 +108,11 @@
         });
     }
 
-    /** Fills the CargoInfoFragment opened from the order screen by this row, and goes back. */
-    static PageActivity info(PageActivity order, int row, String first, int pick1, int pick2) {
+    /**
+     * Opens the CargoInfoFragment from the order screen by this row and fills it: the name typed unless first is null,
+     * then the picker of the next row at these positions unless pick1 is {@link #LEAVE_EMPTY}. Leaves it unsaved.
+     */
+    static PageActivity openInfo(PageActivity order, int row, String first, int pick1, int pick2) {
         click(order.findViewById(row));
         PageActivity form = TestSupport.followNextActivity();
         ClassifyBoxEditView name = form.findViewById(R.id.name);
@@ -99,9 +120,23 @@
         if (first != null) {
             name.setContent(first);
         }
-        pick(first != null ? type : name, pick1, pick2);
+        if (pick1 != LEAVE_EMPTY) {
+            pick(first != null ? type : name, pick1, pick2);
+        }
+        return form;
+    }
+
+    /** Fills the CargoInfoFragment opened from the order screen by this row, and goes back. */
+    static PageActivity info(PageActivity order, int row, String first, int pick1, int pick2) {
+        PageActivity form = openInfo(order, row, first, pick1, pick2);
         click(form.findViewById(R.id.save_btn));
         return back();
+    }
+
+    /** Presses save on an open stop or cargo form and checks that the form refuses: it stays open. */
+    static void saveRefused(Activity form) {
+        click(form.findViewById(R.id.save_btn));
+        assertFalse("form closed on save", form.isFinishing());
     }
 
     static String text(Activity a, int id) {
